The schema link check in the web services tests does needless work for every schema it follows: it rebuilds the same regular expressions, reads each document to its end just to judge how it opens, and prepares a failure text even when the check passes. Make following schemas cheaper while accepting and rejecting exactly the same documents, with the same failure message.

schemasAnswer calls itself once for every schema it fetches, so its body is the repeated path of this check. Each call compiles the schemaLocation expression again, and each followed schema goes through String.matches, which compiles its own, longer expression every time. That expression ends in .* under (?s), so after the opening schema element is recognised the matcher still runs over the rest of the text. The assertion message, xsd + ": " + followed, is also built eagerly, copying the whole schema into a string that a passing check throws away.

Both expressions are fixed, so I compile them once as static constants. For the opening check I drop the trailing .* and use lookingAt, which anchors at the start but does not require the match to reach the end. Because (?s) lets the dot match line breaks, the old tail accepted any remainder at all, so the two forms agree on every input. The message becomes a supplier, which JUnit evaluates only on failure; xsd and followed are each assigned once, so a lambda can capture them. Remembering whole results is not needed, since seen.add already skips a URL that was followed before.

Take a body of <schema><import schemaLocation="a.xsd"/></schema>. Today matches returns true after consuming everything; with lookingAt it returns true once it has read <schema>. A body starting with <html> gives false both ways, and so does <schemas>, because the character after schema must be whitespace or a closing bracket. In the failing cases the message is still the URL, a colon and the full body.

The scan for schemaLocation attributes still has to read the whole document, since imports can appear anywhere in it, so only its compilation is saved. I expect a modest gain, as the HTTP fetches probably dominate the time. The existing assertion already pins the behaviour, so no new case is needed; what matters is that the expression keeps its declaration, comment and prefix parts unchanged.

@@ -262,13 +262,24 @@
   }
 
   /**
+   * A schemaLocation attribute, with its value in group 1.
+   */
+  static final Pattern SCHEMA_LOCATION = Pattern.compile("schemaLocation=\"([^\"]*)\"");
+  /**
+   * The opening of an XML Schema, for lookingAt: what follows the start of the schema element is
+   * left unread.
+   */
+  static final Pattern SCHEMA_START =
+    Pattern.compile("(?s)(<\\?xml[^>]*>)?\\s*(<!--.*?-->\\s*)*<(xsd:)?schema[\\s>]");
+
+  /**
    * Follows each schema that the answer got from url names (schemaLocation of the answer, then
    * the imports of each schema reached): each answers with an XML Schema.
    */
   static void schemasAnswer(String url, String answer, Set<String> seen) throws Exception
   {
     // Visits every schemaLocation attribute in the document, not only the first.
-    Matcher loc = Pattern.compile("schemaLocation=\"([^\"]*)\"").matcher(answer);
+    Matcher loc = SCHEMA_LOCATION.matcher(answer);
     while (loc.find())
     {
       // A schemaLocation holds either one URL or namespace and URL pairs; with pairs the URLs sit
@@ -285,8 +296,9 @@
           continue;
         String followed = text(xsd, null, null);
         // The schema may open with an XML declaration and comments, then must start a schema
-        // element, with or without the xsd prefix.
-        assertTrue(followed.matches("(?s)(<\\?xml[^>]*>)?\\s*(<!--.*?-->\\s*)*<(xsd:)?schema[\\s>].*"), xsd + ": " + followed);
+        // element, with or without the xsd prefix. The message holds the whole schema, so it is
+        // built only on failure.
+        assertTrue(SCHEMA_START.matcher(followed).lookingAt(), () -> xsd + ": " + followed);
         // Recurses on the followed schema so its own imports are checked too.
         schemasAnswer(xsd, followed, seen);
       }
